Calling refresh again before the previous request has answered leaves both requests live, and their lists are shown in the order the replies arrive. A slow older reply can therefore replace a newer list of recommended VIPs. Once a refresh has delivered items, lists from refreshes started before it must be ignored and those requests given up. An older reply that arrives first should still show until a newer one lands, and an empty or failed newer refresh must not block it. Finished requests should not be held until release. Responses passed in through dispatchResponse must be shown as today.

As it stands, refresh builds a chain on requestRecVip, hangs handleResponse on it with doOnNext, subscribes, and adds the resulting subscription to compositeSubscription. Nothing in that sequence looks at whether an earlier refresh is still waiting. Two quick refreshes therefore give two live requests, each with the same right to call handleResponse.

handleResponse judges a reply only by its content. It returns when the response, its data or its item list is null, or when the list is empty, and otherwise passes the bean to onLoadData. It receives nothing that says which refresh the reply belongs to, so it cannot tell a late answer from a fresh one. Whatever arrives last wins, which is not the same as whatever was asked for last.

Take two refreshes, A and then B. B answers first with a list of two people, and A answers afterwards with an older list of one. Under the present lines onLoadData runs with B's two people and then with A's one person, so the older list is what remains. The file's opening comment says that onModelLoaded stores the bean it is given under the cache key, so the older list probably ends up as the saved one too and would greet the user next time.

The obvious cure is to unsubscribe the previous request whenever refresh is called. I don't want that, because it throws away an answer before knowing whether a better one will come. If B fails or returns no items, the user would be left without A's perfectly good list, which they do get today. Someone refreshing repeatedly on a slow connection could also keep cancelling requests and never see a reply. Ignoring a refresh while another is running has the opposite fault: the newest request is the one that gets lost.

So the decision belongs at the moment a usable list arrives. Each refresh gets a number in starting order, and the presenter remembers the number whose list was passed on last. A list is refused only if its number is lower than the remembered one. Older lists may still fill the wait for a newer one, but they can never follow it.

For A and B as 1 and 2, the remembered number starts at 0. B's list arrives, 2 is not below 0, the remembered number becomes 2 and B's list is shown. If A's list still comes through, 1 is below 2 and it is dropped before handleResponse. In the other order, A is shown first because 1 is not below 0, and B then replaces it because 2 is not below 1. That second sequence ends exactly as it does now.

The comparison has to be strictly lower, not lower or equal. doOnNext runs for each emitted response, and nothing in refresh promises that requestRecVip emits only once. If one request delivers two usable lists, both carry the same number and both should be shown, as happens today.

An empty reply must not claim a turn. If B returns no items and A's list comes later, the remembered number is still 0 when A arrives, so A is shown. For that I need to know whether a response holds a usable list before comparing numbers. I move the content checks into one helper, usableList, which both the ordering step and handleResponse call, so the two cannot drift apart. Null responses, null data, null lists and empty lists are all turned away as before. A failed request never reaches doOnNext with a list, so it claims nothing either.

Once a list is accepted, requests with lower numbers have no purpose, so I unsubscribe them. The number check stays even so, because a reply may already be on its way when its request is cancelled. The numbers guarantee the order, and the cancelling merely stops waiting for work whose result would be refused.

There is a related weakness in how subscriptions are kept. Each refresh adds one to compositeSubscription, and refresh never takes a finished one out, so they pile up until release clears the composite. HomeRecVipView creates this presenter for itself, so a view that lives long and refreshes often can collect a good many. Since I now need to know which requests are running, each one should leave both the list of open requests and the composite when it ends. doOnUnsubscribe suits this: in RxJava 1 the subscriber is unsubscribed after completion or error, so one hook covers a normal end, a failure, being overtaken and a release.

That hook may fire before subscribe has returned, if the request answers synchronously. The hook would then have no returned subscription to take out of the composite, and release cannot reach a request before that subscription has been added. I give each request a SerialSubscription that is registered before the chain starts. If it has already been closed when the real subscription is handed to it, it unsubscribes that one at once, and nothing is left behind.

The end of a request can happen on a different thread from refresh, so the counters and the list of open requests share one lock. The unsubscribing of overtaken requests happens after the lock is let go, because it runs the closing hook, which alters the same list. Copying the overtaken requests out first also avoids changing the list while walking through it. The composite does its own locking.

dispatchResponse hands handleResponse a response that belongs to no refresh. Giving it a number would either block it or make it block a running refresh, and neither happens today. I leave that route outside the ordering: it still calls handleResponse directly, and its comment needs to say so. handleResponse also keeps its own PatchProxy call with the same arguments, so a redirect still takes over the replies that reach it. Overtaken lists are the only ones it no longer receives.

A test should drive two controllable replies through refresh and pin down the sequences: newer then older shows only the newer, older then newer shows both in that order, and an empty or failed newer one followed by the older shows the older. It should also check that two lists from one request both appear, that an overtaken request is unsubscribed, that a synchronous reply leaves nothing open, and that a refresh after release still works. A list sent through dispatchResponse after a newer refresh has been shown should appear, and should not stop a running refresh from being shown later.

@@ -3,8 +3,10 @@
  * data, and handleResponse drops null or empty replies and passes the rest to the inherited
  * onLoadData. createItems turns a bean into one HomeRecVipModel per item, and onModelLoaded stores
  * the bean under "reqVipCacheData". getModel reads that same key back, so the last stored list can
- * be served before a network reply arrives. Each refresh subscription is kept in one
- * CompositeSubscription, which release clears; most methods first ask PatchProxy whether a
+ * be served before a network reply arrives. Refresh requests are numbered in starting order, and
+ * once one of them has delivered items, lists from requests started before it are ignored and those
+ * requests are cancelled. Each running refresh is kept in one CompositeSubscription, which it
+ * leaves when it ends and which release clears; most methods first ask PatchProxy whether a
  * redirect handles them, and if so they return its result instead of running their own body.
  */
 package com.seldato.findlovepartner.homehall.presenter.impl;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class HomeRecVipPresenterImpl extends RecTopFemaleTaskPresenter implements PagedListPresenter {
 
@@ -47,10 +50,27 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * Collects the subscription of each refresh request; clear in release unsubscribes them while
-     * the composite stays open for later refreshes.
+     * Holds the subscription of each refresh request that is still running; clear in release
+     * unsubscribes them while the composite stays open for later refreshes.
      */
     private rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The refresh requests that are still running. This list is also the lock for itself and for
+     * the two counters below, because a request may end on another thread than the one that
+     * started it.
+     */
+    private final List<RefreshRequest> openRequests = new ArrayList<>();
+
+    /**
+     * How many refresh requests have been started; the newest request carries this number.
+     */
+    private int startedRequests;
+
+    /**
+     * Number of the refresh request whose list was passed on last, or 0 while there is none.
+     */
+    private int shownRequest;
 
     public HomeRecVipPresenterImpl(HomeFeedView view, Context context) {
         super(view, context);
@@ -169,14 +189,18 @@
         // instance.
         FragmentActivity fragmentActivity = (FragmentActivity) context;
         ViewModelProvider provider = obtainViewModelProvider(fragmentActivity);
-        // handleResponse runs as a side effect on each emitted response; the DefaultSubscriber
-        // with an empty tag subscribes the chain and starts the request.
+        // Registered before the chain starts, so that release can reach the request and a reply
+        // that arrives at once already has its number.
+        RefreshRequest request = openRequest();
+        // handleReply runs as a side effect on each emitted response. The unsubscribe hook runs
+        // after completion and error as well as on cancelling, so every request is closed.
         Subscription subscription = provider.get(HomeRecVipViewModel.class).requestRecVip(context)
-                .doOnNext(this::handleResponse)
+                .doOnNext(response -> handleReply(request, response))
+                .doOnUnsubscribe(() -> closeRequest(request))
                 .subscribe(new DefaultSubscriber<>(""));
 
-        // The request is kept here so that release can reach it.
-        compositeSubscription.add(subscription);
+        // If the request has been closed in the meantime, this unsubscribes the chain at once.
+        request.subscription.set(subscription);
     }
 
     public static void logLoadData(String s) {
@@ -185,6 +209,45 @@
 
     public static ViewModelProvider obtainViewModelProvider(FragmentActivity fragmentActivity) {
         return ViewModelProviders.of(fragmentActivity);
+    }
+
+    /**
+     * Passes the reply of one refresh request to handleResponse, unless it brings a list that a
+     * newer request has already overtaken. A reply without items claims no turn, so an older
+     * request can still fill the list after it.
+     */
+    private void handleReply(RefreshRequest request, ObjectResponse objectResponse) {
+        if (usableList(objectResponse) != null && !claimTurn(request)) {
+            return;
+        }
+        handleResponse(objectResponse);
+    }
+
+    /**
+     * Returns false when the list of a newer request has been passed on already. Otherwise records
+     * the request as the one shown last and cancels every running request that is older.
+     */
+    private boolean claimTurn(RefreshRequest request) {
+        List<RefreshRequest> overtaken = new ArrayList<>();
+        synchronized (openRequests) {
+            // An equal number is let through, so one request may deliver more than one list.
+            if (request.number < shownRequest) {
+                return false;
+            }
+            shownRequest = request.number;
+            for (RefreshRequest open : openRequests) {
+                if (open.number < request.number) {
+                    overtaken.add(open);
+                }
+            }
+        }
+
+        // Done outside the lock and on a copy, because cancelling runs closeRequest, which removes
+        // the request from openRequests.
+        for (RefreshRequest older : overtaken) {
+            older.subscription.unsubscribe();
+        }
+        return true;
     }
 
     private void handleResponse(ObjectResponse objectResponse){
@@ -193,20 +256,30 @@
             return;
         }
 
-        // Returns quietly when the response, its data or its item list is null, so the casts below
-        // cannot hit a null.
-        if(objectResponse == null || objectResponse.getData() == null || ((HomeRecVipListBean)objectResponse.getData()).data  == null){
-            return;
-        }
-        HomeRecVipListBean data = (HomeRecVipListBean)objectResponse.getData();
-        // A list that CollectionUtils reports as empty is dropped too, so onLoadData never
-        // receives a bean without items.
-        if(CollectionUtils.isNullOrEmpty(data.data)){
+        // Returns quietly when there is nothing to show, so onLoadData never receives a bean
+        // without items.
+        HomeRecVipListBean data = usableList(objectResponse);
+        if(data == null){
             return;
         }
 
         onLoadData(data);
 
+    }
+
+    /**
+     * Returns the bean of a response that holds at least one item, or null when the response, its
+     * data or its item list is null or the list is empty.
+     */
+    private static HomeRecVipListBean usableList(ObjectResponse objectResponse) {
+        if (objectResponse == null || objectResponse.getData() == null) {
+            return null;
+        }
+        HomeRecVipListBean bean = (HomeRecVipListBean) objectResponse.getData();
+        if (bean.data == null || CollectionUtils.isNullOrEmpty(bean.data)) {
+            return null;
+        }
+        return bean;
     }
 
     public static void logLoadMore(String s) {
@@ -218,6 +291,31 @@
      */
     public static HomeRecVipListBean fetchCachedVipList(HomeRecVipPresenterImpl presenter) {
         return presenter.initAdapter();
+    }
+
+    /**
+     * Numbers a new refresh request and registers it as running.
+     */
+    private RefreshRequest openRequest() {
+        RefreshRequest request;
+        synchronized (openRequests) {
+            startedRequests++;
+            request = new RefreshRequest(startedRequests);
+            openRequests.add(request);
+        }
+        compositeSubscription.add(request.subscription);
+        return request;
+    }
+
+    /**
+     * Forgets a refresh request that has completed, failed or been cancelled; closing the same
+     * request again does nothing.
+     */
+    private void closeRequest(RefreshRequest request) {
+        synchronized (openRequests) {
+            openRequests.remove(request);
+        }
+        compositeSubscription.remove(request.subscription);
     }
 
     public static Pickle getPickle() {
@@ -239,7 +337,9 @@
     }
 
     /**
-     * Runs a response through the same checks that refresh uses, starting from a static context.
+     * Runs a response through the same content checks that refresh uses, starting from a static
+     * context. Such a response belongs to no refresh request, so it is never treated as overtaken
+     * and does not hold back the replies of running requests.
      */
     public static void dispatchResponse(HomeRecVipPresenterImpl presenter, ObjectResponse objectResponse) {
         presenter.handleResponse(objectResponse);
@@ -248,4 +348,25 @@
     public static void logCreateItems(String s) {
         ObscureClassHelper.obscure2(s);
     }
+
+    /**
+     * One call of refresh that went on to ask for data.
+     */
+    private static final class RefreshRequest {
+
+        /**
+         * Position in starting order, counted from 1; a higher number is a newer request.
+         */
+        final int number;
+
+        /**
+         * Stands for the running chain from before it is subscribed, so that the request can be
+         * cancelled or closed at any time.
+         */
+        final SerialSubscription subscription = new SerialSubscription();
+
+        RefreshRequest(int number) {
+            this.number = number;
+        }
+    }
 }
